Code that reacts to this mod's status effects has to list and check each related effect by hand. The fog handling pairs STUNNED with CORRUPTED_FOG, and the darkening handling pairs DARKNESS with CORRUPTED_BLINDNESS. Every such place repeats the pairing, so adding a new fog-like or darkening effect means finding and editing every check.

The effect registry should say which effects belong together. It should also offer one way to ask whether an entity has any effect from such a group.

Today this class does one thing. It holds a DeferredRegister of Effect and one RegistryObject handle per custom effect. Each handle's effect is built lazily when Forge fires the registry event. Nothing in it describes how the effects relate to each other. That knowledge lives in the callers. The client event handler checks STUNNED or CORRUPTED_FOG in one branch and DARKNESS or CORRUPTED_BLINDNESS in another. Each branch has its own pair of func_70644_a calls. If a third fog-like effect is added later, every one of those conditions has to be found and extended by hand. One missed spot gives an effect that is registered but never affects rendering.

The registry class is the natural owner of these groupings, since it already owns the handles. I want two named groups that mirror the pairings the client code already uses. FOG_EFFECTS holds STUNNED and CORRUPTED_FOG. DARKENING_EFFECTS holds DARKNESS and CORRUPTED_BLINDNESS. Alongside them I want a static hasAnyEffect(LivingEntity, List<RegistryObject<Effect>>) that walks a group and reports whether the entity has any member active. I keep the lists as RegistryObject handles rather than resolved Effect objects on purpose. The lists are built during static initialisation, before the registry event runs. Calling get() at that point would fail, so resolution has to wait until the check runs. Both lists are wrapped with Collections.unmodifiableList so no caller can change a shared group by accident.

One alternative would be an enum or a tag-based grouping, but a data-driven tag is heavier than this needs. These groupings are rendering behaviour, not something a datapack should override. Another option is a varargs helper that takes handles directly. That would still make each caller spell out the members, which is exactly the duplication I want to remove. So the named lists carry the grouping, and the helper stays generic enough to take any list.

There is an edge case in the helper. If it runs before registration has finished, for example from an early client tick, RegistryObject.get() on an empty handle throws. I check isPresent() first so such a handle is skipped and does not count as active. An empty list simply yields false. The iteration order of the group does not affect the result, only how early it returns.

Here are two examples. Take a player who has only CORRUPTED_FOG. Today the caller evaluates func_70644_a(STUNNED), which is false, then func_70644_a(CORRUPTED_FOG), which is true. With the new helper, hasAnyEffect(player, FOG_EFFECTS) returns true after the second element, and hasAnyEffect(player, DARKENING_EFFECTS) returns false. Now take a player with only DARKNESS. The fog group gives false and the darkening group gives true, which matches the current branches exactly.

This needs new imports: LivingEntity from net.minecraft.entity, plus java.util Arrays, Collections and List. The class header comment should also mention the groupings so it stays an honest summary. No existing handle, registry path or REGISTRY itself changes, so registration and every current get() call behave as before. The existing callers can move to the helper at their own pace. A test should confirm that each group contains exactly the expected handles in the expected order. It should also confirm that hasAnyEffect returns false for an empty list and for handles that are not yet present.

@@ -2,7 +2,8 @@
  * Registers the mod's custom status effects with Forge's deferred registry, one RegistryObject
  * handle per effect. Each handle pairs a registry path with a lambda that builds a new effect
  * instance, which Forge calls when it processes the effect registry; until then the handle holds
- * no effect.
+ * no effect. Related handles are also collected into small groups, such as the fog and
+ * darkening effects, so callers can test an entity against a whole family at once.
  */
 package com.lanmeza.vanquisher_spirit.init;
 
@@ -19,10 +20,15 @@
 import com.lanmeza.vanquisher_spirit.potion.SickMobEffect;
 import com.lanmeza.vanquisher_spirit.potion.StunnedMobEffect;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.Effect;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VanquisherSpiritModMobEffects {
     /**
@@ -53,4 +59,26 @@
      */
     public static final RegistryObject<Effect> OBSERVE = REGISTRY.register("observe", () -> new ObserveMobEffect());
 
+    /**
+     * Effects that thicken the fog around the player. The handles are kept unresolved because
+     * this list is built before the registry event has created the effects.
+     */
+    public static final List<RegistryObject<Effect>> FOG_EFFECTS = Collections.unmodifiableList(Arrays.asList(STUNNED, CORRUPTED_FOG));
+    /**
+     * Effects that darken or blind the player's view.
+     */
+    public static final List<RegistryObject<Effect>> DARKENING_EFFECTS = Collections.unmodifiableList(Arrays.asList(DARKNESS, CORRUPTED_BLINDNESS));
+
+    /**
+     * Returns true if the entity currently has any effect from the given group. Handles whose
+     * effect has not been registered yet are skipped and count as inactive.
+     */
+    public static boolean hasAnyEffect(LivingEntity entity, List<RegistryObject<Effect>> effects) {
+        for (RegistryObject<Effect> effect : effects) {
+            if (effect.isPresent() && entity.func_70644_a(effect.get()))
+                return true;
+        }
+        return false;
+    }
+
 }
